The map screen's data model builds a brand-new VehicleApi service from ApiClient on every request, even though the service never changes between calls. The map screen makes many of these requests over its lifetime: location, trail, single-car, warning, fence and black-dot lookups, and probably repeated refreshes of the same ones. So the cost of creating the service is paid again and again on the busiest path of the screen. Each model instance should set up its service once and reuse it. Every request must keep going to the same endpoint with the same parameter map and the same scheduling.

Every method in this model follows one shape. It calls ApiClient.createService(VehicleApi.class), calls one endpoint on the result with the parameter map unchanged, and composes RxSchedulers.ioToMain(). The header comment says this outright: no state is kept between calls, because each call creates a new service. That is the weakness. The service object is the same kind of thing every time, yet the model makes it afresh for each request.

How much one createService call costs depends on ApiClient, which lives elsewhere. A typical factory of this kind at least asks Retrofit to build a dynamic proxy for the interface. If ApiClient also builds its Retrofit or HTTP client per call, which still has to be checked, the per-request cost is larger. It would then include building the client, and Retrofit's per-method parsing cache would be thrown away with each new instance. Either way, the work is pure overhead with respect to the request itself.

The map screen is where this adds up. MapDataActivity takes this class as its model type through CoreBaseActivity, so one model instance serves the whole screen. A map view typically fetches location data, the single-car record, warnings, fences and black dots when it opens. It probably refreshes position or trail data repeatedly while it is shown. Take ten location refreshes on one screen. Today they mean ten createService calls and ten proxies built, one per getLocationData call. With the change, they mean one service built when the model is constructed, and ten calls on that same object.

The fix is to hold one VehicleApi in a private final field of the model. The field is initialised from ApiClient.createService(VehicleApi.class) in its declaration. Each method then calls its endpoint on that field instead of creating a new service. The endpoint pairing stays exactly as it is: getLocationData still reaches getPoLocationData, getTrailData still reaches getTrailBySinDate, getFenceData still reaches findCarZone, addFenceData still reaches setWeilan, and so on. Every method still composes RxSchedulers.ioToMain() on the result. The pairing is the only link between a contract method and its request, so I keep each endpoint name unchanged in each method.

I prefer an instance field over a static one. A static field would share one service across all model instances for the whole process. If ApiClient's configuration ever changes during a session, for instance a base address or an interceptor set up after login, a static copy would keep serving the old setup indefinitely. An instance field lives exactly as long as the model, which in practice means as long as the map screen. Each newly opened screen therefore picks up whatever ApiClient hands out at that moment. That is close to today's behaviour and still removes the repeated work within one screen.

I also prefer eager initialisation in the field declaration to lazy creation on first use. Lazy creation would need either a null check that is not thread-safe or double-checked locking with a volatile field. That is more code for no gain here, because every map screen issues requests immediately, so the service is always needed. A final field set at construction is safely published to any thread that later calls the model. The field initialiser also leaves the implicit no-argument constructor in place. That matters because CoreBaseActivity probably instantiates the model reflectively from its type parameter.

One thing still has to be checked. ApiClient.createService must be safe to call during model construction, which happens when the activity is set up. Today it is called on the first request, which also comes from the activity, most likely from the presenter right after setup. So the moment of creation moves only slightly earlier within the same lifecycle. If ApiClient depends on something initialised in the Application, that is already done by the time any activity exists.

Another consideration is whether a retained VehicleApi could carry per-request state. A Retrofit service proxy is stateless. It turns each method call into a new Call and Observable, so calling getWarnDataBySN and then findCarZone on the same object produces two independent requests, as before. The parameter maps are still passed straight through and never read or edited. addFenceData still sends only what the caller put into the map, and deleteFenceData still returns the same bean type as adding.

I also considered holding the RxSchedulers.ioToMain() transformer in a field. The transformer is generic in the element type, and the methods here return several different bean types. A shared instance would need unchecked casts. The saving would also be small next to building a service, so I leave the compose calls as they are.

The header comment becomes false with this change, because it claims no state is kept between calls and that each call creates a new service. I rewrite that sentence to say the model holds one service, created from ApiClient when the model is built and reused by every method. I also give the field a short comment saying it lives as long as the model. The method javadocs describe which endpoint each method reaches, and those stay true. With the new field, the ApiClient import is still used, so the imports do not change.

Callers see no difference in results. MapDataActivity and its presenter get the same Observable types from the same contract methods, with the same threading. The class name, its interface and every public method signature are unchanged. The only observable difference is timing: ApiClient.createService now runs once when the model is created rather than at the start of each request.

A test should pin down that constructing the model creates the service exactly once. It should also check that calling several contract methods, say getLocationData twice and getCarOneData once, creates no further services. This can be done by stubbing ApiClient.createService and counting invocations. The test should also confirm, for a sample map with a couple of entries, that each contract method reaches its own endpoint with that same map instance: getTrailData to getTrailBySinDate, getUsuallyData to getFrequentlyVisitedData, getCarInfoByVin to getCarInfoByCarVIN, and queryBlackDotBean to findBlackDot. This guards the pairing during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Serves every request of the map screen by forwarding the parameter map unchanged to one
  * VehicleApi endpoint per method and applying RxSchedulers.ioToMain to the result. No method reads
- * or edits the map, and no state is kept between calls, since each call creates a new service from
+ * or edits the map. The only state kept between calls is one VehicleApi service, created from
+ * ApiClient when the model is built and reused by every method instead of being rebuilt per call from
  * ApiClient. Several methods reach endpoints whose names differ from their own, so the pairing
  * below is the only link between a contract method and its request.
  */
@@ -26,10 +27,15 @@
 import rx.Observable;
 
 public class RiskMapDataModel implements RiskContract.RiskMapDataModel {
+    /**
+     * Created once per model and shared by all requests of the map screen, so the service is not
+     * rebuilt for every location, trail or fence request. It lives as long as the model does.
+     */
+    private final VehicleApi vehicleApi = ApiClient.createService(VehicleApi.class);
+
     @Override
     public Observable<RespLocationDataBean> getLocationData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .getPoLocationData(param)
+        return vehicleApi.getPoLocationData(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -38,8 +44,7 @@
      */
     @Override
     public Observable<RespTraceDataBean> getTrailData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .getTrailBySinDate(param)
+        return vehicleApi.getTrailBySinDate(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -48,15 +53,13 @@
      */
     @Override
     public Observable<RespUsuallyDataBean> getUsuallyData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .getFrequentlyVisitedData(param)
+        return vehicleApi.getFrequentlyVisitedData(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
     @Override
     public Observable<RespCarOneBean> getCarOneData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .queryOneCarData(param)
+        return vehicleApi.queryOneCarData(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -66,8 +69,7 @@
      */
     @Override
     public Observable<RespWarnBean> getWarnData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .getWarnDataBySN(param)
+        return vehicleApi.getWarnDataBySN(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -76,8 +78,7 @@
      */
     @Override
     public Observable<RespFenceDataBean> getFenceData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .findCarZone(param)
+        return vehicleApi.findCarZone(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -87,8 +88,7 @@
      */
     @Override
     public Observable<RespAddFenceBean> addFenceData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .setWeilan(param)
+        return vehicleApi.setWeilan(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -98,8 +98,7 @@
      */
     @Override
     public Observable<RespAddFenceBean> deleteFenceData(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .cancelWeilan(param)
+        return vehicleApi.cancelWeilan(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -108,8 +107,7 @@
      */
     @Override
     public Observable<RespCarDataBean> getCarInfoByVin(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .getCarInfoByCarVIN(param)
+        return vehicleApi.getCarInfoByCarVIN(param)
                 .compose(RxSchedulers.ioToMain());
     }
 
@@ -118,8 +116,7 @@
      */
     @Override
     public Observable<BlackDotBean> queryBlackDotBean(Map<String, String> param) {
-        return ApiClient.createService(VehicleApi.class)
-                .findBlackDot(param)
+        return vehicleApi.findBlackDot(param)
                 .compose(RxSchedulers.ioToMain());
     }
 }
